Every screen that shows the tab row gets the full set of tabs, with no way to leave one out. A screen should be able to ask for a row without a particular tab, with no gap where it would stand, while the open screen's own tab always shows. Screens that ask for nothing keep today's row.

Today `registerButtonGUI` walks every index from zero up to `TAB_COUNT`, builds a `TabButton` for each and hands it to `adder`. Nothing in that loop lets a caller say that a tab does not belong on its screen. The consumer could refuse a button, but it receives a plain `BaseButton`, so it would have to count calls to know which tab it holds. Refusing one would also leave a hole, because the horizontal offset is `index * (BUTTON_WIDTH + 1)` and does not depend on what came before.

Callers already create a `GuiManager` just to make this one call, so the manager is a natural place for the choice. I give it a `hideTab` method that marks a tab and returns the manager, which lets a caller chain it in front of `registerButtonGUI`. The signature of `registerButtonGUI` stays as it is, so existing calls compile unchanged. An extra parameter would push the choice onto every screen, including those that want the whole row. The marks live in a boolean array sized by `TAB_COUNT`, so an index outside the row fails at once when it is hidden.

Position now has to be separate from identity. A `slot` counter advances only when a button is handed over and drives the offset, while `index` still goes to `TabButton` and still decides selection. Take index 0 hidden with `selectedIndex` 1. The present loop has no such request to honour and places tab 1 at `1 * (BUTTON_WIDTH + 1)`; the new loop skips tab 0 and places tab 1 at offset 0. With nothing hidden, `slot` equals `index` on every pass, so the offsets come out the same as now.

The awkward case is a screen that hides its own tab. A row with nothing selected would no longer tell the player where they are, so the selected tab is kept even when marked: hiding index 1 while `selectedIndex` is 1 changes nothing. A test should collect the buttons through `adder` and pin down the count with nothing hidden, with another tab hidden and with the selected tab hidden, plus the closed gap in the second case. How the artwork looks when a later tab moves to the left edge still has to be checked in game.

@@ -33,6 +33,11 @@
     private static final int OFFSET_Y = -BUTTON_HEIGHT + 4;
 
     /**
+     * Tabs left out of the rows this manager adds, by tab index.
+     */
+    private final boolean[] hiddenTabs = new boolean[TAB_COUNT];
+
+    /**
      * Where the screen's panel starts, and the screen itself. The screen's current position is
      * read again on every frame when it can report it (an inventory moves with its recipe book).
      */
@@ -51,14 +56,26 @@
     }
 
     /**
-     * Makes one button per tab and hands each to {@code adder}, which adds it to the screen.
+     * Leaves the given tab out of the rows this manager adds; the tabs after it close the gap.
+     * The selected tab of a row is shown even when it is hidden here.
+     */
+    public GuiManager hideTab(int index) {
+        hiddenTabs[index] = true;
+        return this;
+    }
+
+    /**
+     * Makes one button per shown tab and hands each to {@code adder}, which adds it to the screen.
      */
     public void registerButtonGUI(Consumer<BaseButton> adder, GuiInfo info, int selectedIndex) {
+        int slot = 0;
         for (int index = 0; index < TAB_COUNT; index++) {
+            if (hiddenTabs[index] && index != selectedIndex) continue;
             BaseButton button = new TabButton(index, selectedIndex);
-            button.setPosition(info::currentLeft, index * (BUTTON_WIDTH + 1), info::currentTop, OFFSET_Y);
+            button.setPosition(info::currentLeft, slot * (BUTTON_WIDTH + 1), info::currentTop, OFFSET_Y);
             button.setSelected(index == selectedIndex);
             adder.accept(button);
+            slot++;
         }
     }
 
